On the perspective name page, clearing the "none" box for a perspective without a refresh leaves "0" in the interval field, which still means no refresh. Clearing the box should leave the field blank and ready for typing, while real intervals survive toggling and a ticked box never sits beside an empty field.

Today checkEnabled does one thing: it enables m_Refresh when m_None is not selected and disables it otherwise. The text in the field is never touched. That is fine when the field holds a real interval, but a perspective without a refresh probably arrives with the box ticked and "0" in the field. When someone clears the box, the field becomes editable and still says "0". The page then looks as if a refresh has been switched on, although zero most likely gets stored as no refresh again, so the choice is lost without a word.

I want clearing the box to ask for a number. checkEnabled is the natural place, because it already reconciles the field with the box. Filling in a suggested interval would be friendlier at first glance, but any number I picked would be a guess about what suits the perspective and could be accepted unnoticed. A blank field is honest, and validation, which I believe already insists on a value when the box is clear, should then hold the wizard back until one is typed. That has to be checked, as does the field's document listener re-running validation when the text is changed from code. The field has to be enabled before it asks for focus, since a disabled component cannot take it.

With the box cleared and "0" in the field, the present code leaves "0" enabled; the new code leaves an empty, enabled field and requests focus for it. With "30" in the field, ticking and clearing the box gives "30" both before and after. If the user clears the box, types nothing and ticks it again, the present logic would leave the field as it is, so I put "0" back when a ticked box meets an empty field. The comparison uses trimmed text, so " 0 " counts as zero, while "00" is left alone.

A zero typed by hand while the box is already clear is not touched, because checkEnabled looks only at the moment it is called, and rewriting text during typing would be irritating. A test should pin down four cases: "0" becomes blank on clearing, "30" survives a round trip, blank becomes "0" on ticking, and an initial call with the box ticked and "0" present changes no text.

@@ -138,9 +138,26 @@
     stickBottom("begin");
   }
 
+  /**
+   * Matches the refresh field to the "none" box. Clearing the box blanks a leftover "0", which
+   * would still mean no refresh, and moves the focus there so an interval can be typed. Ticking it
+   * puts the "0" back into an empty field. Any other text is kept.
+   */
   public void checkEnabled()
   {
-    m_Refresh.setEnabled(!m_None.isSelected());
+    boolean none = m_None.isSelected();
+    m_Refresh.setEnabled(!none);
+
+    String refresh = m_Refresh.getText().trim();
+    if (none && StringUtil.isEmpty(refresh))
+    {
+      m_Refresh.setText(ZERO_REFRESH);
+    }
+    else if (!none && ZERO_REFRESH.equals(refresh))
+    {
+      m_Refresh.setText("");
+      m_Refresh.requestFocusInWindow();
+    }
   }
 
   public boolean canFlipToNextPage()
@@ -300,6 +317,8 @@
 
   static final String NAME = "NamePage";
 
+  private static final String ZERO_REFRESH = "0";
+
   private static final Logger m_Log = Logger
       .getLogger(PerspectiveNamePage.class);
 }
